A pending guidance cue or alert only works if its time is set as well, through a separate public field. If a caller sets only the cue or alert, the sentinel time makes the event-window check pass no matter how stale the event is. Callers need one call that records an event together with its time.

In onLocationUpdate, a pending cue is logged with count 20, and a pending alert with count 19, only when the update time minus lastCueTimeMs or lastAlertTimeMs is within eventWindowMs. After that, the event is cleared and the time goes back to Long.MIN_VALUE. The event and its time are separate public fields, and the class has no way to set both together. A caller can set pendingCue and forget lastCueTimeMs, leaving it at Long.MIN_VALUE. Then ts - lastCueTimeMs overflows. For an update at 14000 the result is Long.MIN_VALUE + 14000, which is negative, so it is always <= eventWindowMs and the cue is logged whatever its age. The window only means something when both fields are written together.

I want one method for the cue and one for the alert, each storing the payload and its time together. I considered changing the comparison in onLocationUpdate so it treats the sentinel as "outside the window". That would silently change which records are logged for existing callers, and it still leaves the pairing up to each caller. Pairing the assignment at the point where the event is recorded fixes the cause and leaves the logging path as it is.

The fields stay public and writable, so existing callers keep working unchanged. The new methods are purely additive. Recording a second cue before an update replaces the first, the same as assigning the field does today. The field comments describing the sentinel need a short note that these methods now set the time together with the event. The methods do not validate the time. Passing Long.MIN_VALUE deliberately is still the caller's choice.

A test should pin down the window examples with a window of 5000. If a cue is recorded at 10000, an update at 14000 gives a delay of 4000 and logs it. An update at 16000 gives a delay of 6000 and drops it. In both cases pendingCue becomes null and lastCueTimeMs returns to Long.MIN_VALUE. The same pair of cases should hold for the alert with count 19.

@@ -127,11 +127,12 @@
     private final NavState navState;
     /**
      * Long.MIN_VALUE means no alert time is recorded; onLocationUpdate restores this value after
-     * it consumes pendingAlert.
+     * it consumes pendingAlert. setPendingAlert sets it together with pendingAlert.
      */
     public long lastAlertTimeMs;
     /**
-     * Same sentinel scheme as lastAlertTimeMs, used for pendingCue.
+     * Same sentinel scheme as lastAlertTimeMs, used for pendingCue; setPendingCue sets it together
+     * with pendingCue.
      */
     public long lastCueTimeMs;
     public long lastEventTimeMs;
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Records a cue together with the time it was shown, so the next onLocationUpdate measures
+     * its window from that time. A cue that is still pending is replaced.
+     */
+    public final void setPendingCue(ToggleState cue, long timeMs) {
+        this.pendingCue = cue;
+        this.lastCueTimeMs = timeMs;
+    }
+
+    /**
+     * Same as setPendingCue, for the pending alert.
+     */
+    public final void setPendingAlert(ModeFlags alert, long timeMs) {
+        this.pendingAlert = alert;
+        this.lastAlertTimeMs = timeMs;
+    }
+
+    /**
      * Clears active and lastResult, then detaches from every source before logging, so no listener
      * callbacks should arrive while the final record is built.
      */
